The switch snaps between its two sides with no movement at all. A tap redraws the thumb at the far end at once. Releasing a drag short of the edge makes the thumb jump the rest of the way. A cancelled drag jumps back. This looks abrupt next to platform switches, and it hides the fact that the release decided the state.

The thumb should glide to its resting side after a tap, a release or a cancel. Catching it mid-glide should stop it where it is. The listener should still fire once, at the moment of the change. Setting the state in code should still be instant and silent.

Today the thumb position comes from one of two places. While a drag is under way, `mThumbX` holds the raw finger x, and `onDraw` clamps it to the track. Otherwise `mThumbX` is -1, and `onDraw` puts the centre at `thumbW / 2f` for off or `w - thumbW / 2f` for on. Every way out of a drag first sets `mThumbX = -1`: ACTION_UP does it before deciding the state, and ACTION_CANCEL does it before invalidating. A tap never sets `mThumbX` at all. So the next frame always shows the thumb at the rest position for `mStatus`, and any motion is lost.

Take the numbers from the existing comments: a 100 by 40 view with a 60 by 60 thumb, drawn 40 wide. The rest centres are 20 for off and 80 for on. A drag released with the finger at 70 turns the switch on, and the very next frame draws the centre at 80. A tap on an off switch moves the centre from 20 to 80 in one frame. After the change, the same release starts a glide from 70 to 80, and the tap glides from 20 to 80.

The natural home for the animated position is `mThumbX` itself. `onDraw` already treats any non-negative `mThumbX` as "draw the thumb here, clamped". It already picks the background from the half holding the thumb while `mThumbX >= 0`, so the background flips as a glide crosses the middle, just as it does during a drag. I only redefine the field as the centre during a drag or a glide, with -1 still meaning "at rest on the current side". A separate field for the animated x would duplicate the clamping and the background rule.

For the motion I use the framework's `ValueAnimator` with a `DecelerateInterpolator`. The view already depends only on the platform. A hand-rolled loop using time stamps and `postInvalidate` would reimplement what the animator does and be harder to cancel cleanly.

The glide must start from what is on screen now, not from a rest position. So I need one way to ask "where is the thumb drawn right now". I pull that out of `onDraw` into small helpers. One gives the scaled thumb width, which is the same multiply-before-divide expression with its comments moved along. One gives the rest centre for a given status. One gives the current centre: the clamped `mThumbX` if it is set, otherwise the rest centre for `mStatus`. `onDraw` then calls these helpers, so drawing and animation cannot disagree about positions.

`changeStatus` stays the single place where state changes and the listener is called. It now reads the current centre before it assigns `mStatus`, because afterwards the rest centre it would fall back to is already the new side. It then starts the glide from that saved x to the rest centre of the new status. The listener still fires immediately and only on a real change. The glide is purely visual, so a caller reading `onSwitchChanged` sees the same calls at the same moment as today.

The old comment in `changeStatus` says the view is redrawn even without a change because the drag position was just cleared. That is no longer how it works, so the comment has to go. A drag released on the side it started from now glides back instead. ACTION_UP stops clearing `mThumbX` and leaves the thumb where it is drawn for `changeStatus` to pick up. The comment about judging the side by the finger still holds: at release the glide starts from the clamped finger position, and both split at half the width.

ACTION_CANCEL changes no state, so it just glides from the current centre back to the rest centre of `mStatus`. No listener is involved. Today that case redraws at rest instantly.

The duration scales with the distance. Crossing the whole travel, which is `getWidth()` minus the thumb width, takes the full `ANIM_DURATION` of 200 ms. The 70 to 80 release covers 10 of 60 pixels, so 200 times 10 over 60 truncates to 33 ms. A full tap from 20 to 80 takes 200 ms. A fixed duration would make a thumb released one pixel from the edge crawl for the full time. I cap the result at `ANIM_DURATION` so rounding can never exceed it.

Cancelling needs care. `onAnimationEnd` also fires on cancel, and if the end handler cleared `mThumbX`, catching the thumb would snap it to a side. The listener therefore keeps its own cancelled flag and clears `mThumbX` only on a natural finish. After a natural finish the value equals the rest centre, so clearing it causes no visible jump. A cancelled animator leaves `mThumbX` at its last animated value, and that value was already a clamped centre.

ACTION_DOWN cancels any running glide, so the finger catches the thumb where it is. Two cases follow. If the finger then drags, ACTION_MOVE overwrites `mThumbX` with the finger x, as it does now. If it is a tap, `performClick` calls `changeStatus`, which reads the caught mid-track position and glides from there to the toggled side. That avoids a jump back to a rest position.

`setStatus` stays instant and silent, which is what `AddressFunctionActivity` expects when it shows the stored default flag. It now also drops any running glide and resets `mThumbX` to -1. Without that, an in-flight animation would keep drawing toward the old side after the state was set. Its doc comment says it does not animate.

Several edge cases have to hold. First, if the view has no usable travel, the animator is skipped: before layout the width is 0, and a degenerate size leaves the thumb at least as wide as the view. The same happens when the start already equals the target. In those cases `mThumbX` is reset and the view invalidated, which is also what a programmatic `performClick` before layout needs. Second, an `onDetachedFromWindow` override cancels the glide and resets `mThumbX`. Otherwise a view removed mid-glide would come back with the thumb stranded, and the animator would keep the view referenced. Third, since each glide creates a fresh animator and cancels the previous one first, overlapping taps cannot leave two animators writing `mThumbX`.

A test should pin down several things, each while no glide runs. With the 100 by 40 view, a tap on an off switch calls the listener once with 1, and the thumb first glides from 20 to 80. A drag released at 70 ends with the centre at 80, state on, one listener call. A drag started and released on the off side makes no listener call and ends at rest 20. ACTION_CANCEL after dragging to 70 ends at 20 with no call. A down during a glide freezes `mThumbX`, and the tap that follows reverses from that point with one more listener call. `setStatus` during a glide shows the new side at once with no call.

@@ -7,6 +7,9 @@
  */
 package com.sc.jiuzhou.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sc.jiuzhou.R;
 
@@ -45,8 +49,12 @@
 	private int mStatus = SWITCH_OFF;
 	private OnSwitchChangedListener mListener;
 
-	/** 拖动中圆钮中心的 x，-1 表示没在拖 */
+	/** Longest glide, for a thumb crossing the whole track; shorter distances take a share of it. */
+	private static final long ANIM_DURATION = 200;
+
+	/** 拖动或滑动动画中圆钮中心的 x，-1 表示停在当前状态的位置 */
 	private float mThumbX = -1;
+	private ValueAnimator mAnimator;
 	private float mDownX;
 	/**
 	 * Once set, it stays true until the next down, so a drag that drifts back within the slop
@@ -77,9 +85,12 @@
 		mListener = listener;
 	}
 
-	/** 直接设开关状态(不回调) */
+	/** 直接设开关状态(不回调，不做动画) */
 	public void setStatus(boolean on) {
-		// Unlike changeStatus, this neither compares the old value nor calls the listener.
+		// Unlike changeStatus, this neither compares the old value, calls the listener nor glides:
+		// any running glide is dropped and the thumb is drawn on the new side at once.
+		cancelThumbAnimation();
+		mThumbX = -1;
 		mStatus = on ? SWITCH_ON : SWITCH_OFF;
 		invalidate();
 	}
@@ -92,24 +103,39 @@
 				resolveSize(mSwitchOn.getHeight(), heightMeasureSpec));
 	}
 
+	/** 圆钮按开关高缩放后的宽 */
+	private int getThumbWidth() {
+		// 圆钮高同开关高，按比例缩放
+		// The thumb width is scaled to the view height, multiplying before dividing to limit
+		// integer truncation: a 60 by 60 thumb in a 100 by 40 view is drawn 40 wide.
+		return mThumb.getWidth() * getHeight() / mThumb.getHeight();
+	}
+
+	/** 圆钮停在某状态时中心的 x */
+	private float getRestCenterX(int status) {
+		int thumbW = getThumbWidth();
+		return status == SWITCH_ON ? getWidth() - thumbW / 2f : thumbW / 2f;
+	}
+
+	/** 圆钮此刻画出来的中心 x */
+	private float getThumbCenterX() {
+		if (mThumbX < 0) {
+			return getRestCenterX(mStatus);
+		}
+		int thumbW = getThumbWidth();
+		// Clamped so the thumb stays on the track: with w 100 and thumbW 40, a finger at 95
+		// puts the centre at 80.
+		return Math.max(thumbW / 2f, Math.min(getWidth() - thumbW / 2f, mThumbX));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		// 圆钮高同开关高，按比例缩放
-		int thumbW = mThumb.getWidth() * h / mThumb.getHeight();
-		// The thumb width is scaled to the view height, multiplying before dividing to limit
-		// integer truncation: a 60 by 60 thumb in a 100 by 40 view is drawn 40 wide.
-		float centerX;
-		if (mThumbX >= 0) {
-			// Clamped so the thumb stays on the track: with w 100 and thumbW 40, a finger at 95
-			// puts the centre at 80.
-			centerX = Math.max(thumbW / 2f, Math.min(w - thumbW / 2f, mThumbX));
-		} else {
-			centerX = mStatus == SWITCH_ON ? w - thumbW / 2f : thumbW / 2f;
-		}
-		// While dragging, the background follows the half that holds the thumb, so it flips before
-		// release; a centre of 60 in a 100-wide view shows on.
+		int thumbW = getThumbWidth();
+		float centerX = getThumbCenterX();
+		// While dragging or gliding, the background follows the half that holds the thumb, so it
+		// flips before release or mid-glide; a centre of 60 in a 100-wide view shows on.
 		boolean showOn = mThumbX >= 0 ? centerX > w / 2f : mStatus == SWITCH_ON;
 		Bitmap bg = showOn ? mSwitchOn : mSwitchOff;
 		mSrc.set(0, 0, bg.getWidth(), bg.getHeight());
@@ -127,6 +153,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mMoved = false;
+			// Catching the thumb mid-glide stops it where it is; a tap then glides on from there.
+			cancelThumbAnimation();
 			// Stops parents such as scroll views or pagers from taking the drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -140,7 +168,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			mThumbX = -1;
+			// The thumb is left where it is drawn; changeStatus glides it from there.
 			if (mMoved) {
 				// The side is judged by the finger rather than the clamped thumb; both split at
 				// half the width, so they agree.
@@ -150,8 +178,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mThumbX = -1;
-			invalidate();
+			// Nothing changes state, so the thumb glides back to the side of the current status.
+			animateThumb(getThumbCenterX());
 			break;
 		}
 		return true;
@@ -164,13 +192,76 @@
 	}
 
 	private void changeStatus(int status) {
-		// The view is redrawn even when nothing changed, because the drag position was just
-		// cleared; the listener hears only real changes.
+		// The start of the glide is read before the status moves, since afterwards the rest
+		// position would already be the new side. The thumb glides even when nothing changed, back
+		// from a drag; the listener hears only real changes, at once rather than after the glide.
+		float fromX = getThumbCenterX();
 		boolean changed = status != mStatus;
 		mStatus = status;
-		invalidate();
+		animateThumb(fromX);
 		if (changed && mListener != null) {
 			mListener.onSwitchChanged(this, status);
 		}
 	}
+
+	/** 圆钮从 fromX 滑到当前状态的位置 */
+	private void animateThumb(float fromX) {
+		cancelThumbAnimation();
+		float toX = getRestCenterX(mStatus);
+		int travel = getWidth() - getThumbWidth();
+		if (travel <= 0 || fromX == toX) {
+			// Not laid out yet, or nowhere to go: draw at rest straight away.
+			mThumbX = -1;
+			invalidate();
+			return;
+		}
+		// A full crossing takes ANIM_DURATION; a thumb released near its side finishes sooner.
+		long duration = Math.min(ANIM_DURATION,
+				(long) (ANIM_DURATION * Math.abs(toX - fromX) / travel));
+		mThumbX = fromX;
+		mAnimator = ValueAnimator.ofFloat(fromX, toX);
+		mAnimator.setDuration(duration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mThumbX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled glide keeps the thumb where it was caught.
+				if (!mCanceled) {
+					mThumbX = -1;
+					invalidate();
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** 停掉滑动动画，圆钮留在当前画的位置 */
+	private void cancelThumbAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut off here would leave the thumb stranded mid-track on reattach.
+		cancelThumbAnimation();
+		mThumbX = -1;
+		super.onDetachedFromWindow();
+	}
 }
